The captcha dialog keeps its login step in a static field that is set only when the dialog is opened. If the system recreates the dialog, for example after process death, the step is lost. Forgot-password users then get the wrong request flag and the wrong next step. The step should survive recreation just as the phone number does.

At present openCaptchaDialog assigns the static loginScene before it builds the fragment, and only the phone goes into the arguments Bundle. After the process is killed and the host restores its fragments, the dialog is rebuilt from its arguments, so onCreateView still gets PARAM_PHONE. The static field, though, comes back as null. submitCaptcha then compares null with LoginUtils.LoginStep.FORGET_PWD. On success it forwards that null scene to the NORMAL_SENDSMS step.

Take a FORGET_PWD dialog that has been restored. Today the request is sent with "0" instead of "1", and LoginUtils.showLogin receives a null scene, so the SMS step no longer knows it belongs to the forgot-password flow. After the fix the step is read back from the arguments. The flag is "1" and FORGET_PWD is passed on, exactly as in a dialog that was never recreated. A normal IMG_YZM dialog behaves the same before and after, because the value read from the Bundle equals the one passed in.

The natural fix follows the pattern the file already uses for the phone. openCaptchaDialog puts the step into the Bundle with putSerializable under a new key. onCreateView reads it back into the field, and the field becomes an instance field instead of a static one. LoginStep is compared with == everywhere and is probably an enum, so it is Serializable and needs no extra code to go through a Bundle. I could keep the static and merely refill it in onCreateView, but that would keep state shared between instances for no reason. Also, loginScene is private, so dropping static changes nothing for the callers that use openCaptchaDialog. The anonymous callback in submitCaptcha still reaches the field through the enclosing instance.

The field's comment now describes a static value set before the dialog exists, so it has to be rewritten. The signature of openCaptchaDialog stays the same, so both callers compile unchanged. A test should open the dialog with FORGET_PWD, recreate the fragment from its saved state, and check that submitting sends "1" and forwards FORGET_PWD.

@@ -41,16 +41,17 @@
     private TextView confirmButton;
     private EditText captchaInput;
     /**
-     * Static, shared by all instances and set by openCaptchaDialog before the dialog exists;
-     * submitCaptcha reads it both for the request flag and for the next step.
+     * Read from the arguments Bundle set by openCaptchaDialog, so it survives the dialog being
+     * recreated; submitCaptcha reads it both for the request flag and for the next step.
      */
-    private static LoginUtils.LoginStep loginScene;
+    private LoginUtils.LoginStep loginScene;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setWindowAnimations(R.style.dialogEnter);
         // Expects the arguments Bundle that openCaptchaDialog sets.
         phoneNumber = getArguments().getString("PARAM_PHONE");
+        loginScene = (LoginUtils.LoginStep) getArguments().getSerializable("PARAM_SCENE");
         View rootView = inflater.inflate(R.layout.login_imgyzm, container, false);
         rootView.findViewById(R.id.dialog_close).setOnClickListener(this);
         TextView yzmRefreshText = (TextView) rootView.findViewById(R.id.yzm_refresh);
@@ -171,7 +172,6 @@
      */
     public static void openCaptchaDialog(FragmentManager fragmentManager, String phone, LoginUtils.LoginStep step) {
         if (ActivityUtil.isFragmentManagerAvailable(fragmentManager)) {
-            loginScene = step;
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Fragment prev = fragmentManager.findFragmentByTag("LoginDialogFragment");
             if (prev != null) {
@@ -180,6 +180,7 @@
             LoginImgyzmFragment loginImgyzmFragment = new LoginImgyzmFragment();
             Bundle bundle = new Bundle();
             bundle.putString("PARAM_PHONE", phone);
+            bundle.putSerializable("PARAM_SCENE", step);
             loginImgyzmFragment.setArguments(bundle);
             fragmentTransaction.add(loginImgyzmFragment, "LoginDialogFragment");
             fragmentTransaction.commit();
